The video-mix settings go stale. Once one of the cached values, such as background scale, logo size, lock mode or live text colour, has been read, a change made to the same preferences node by anything other than its setter is ignored until the program restarts, because the change notification does nothing. The getters should return what the node holds once the notification has been handled, with the same defaults and limits as on a first read. A translucent live text colour must also keep its alpha when read back from the store; today it comes back opaque.

The class keeps a set of nullable cache fields in front of the preferences node. The comment on those fields states the weakness openly: once filled, a cache is changed only by its own setter, and preferenceChange leaves it alone. The body of preferenceChange bears that out, since it holds only a remark that there is nothing to do. So the class is handed a notification about a changed key and drops it, while a filled cache goes on answering with the old value.

This matters because the node is not private to the setters. Any code in the same process that holds the node, or that imports a saved set of preferences into it, can put or remove a key. After that the store and the getter disagree, and the program draws with one value while the next start uses another. The renderer compares getLockMode() with 2, and the canvas scales the logo by getLogoSize(), so a stale answer shows directly in behaviour.

A concrete case is the logo size. Suppose getLogoSize() has run once and logoSizeCache holds 0.7, and then something puts 0.9 under LOGO_SIZE_KEY. With the present lines the cache is not null, so the getter returns 0.7 for as long as the instance lives. With the new lines the notification reloads the field and the next call returns 0.9. The floor of 0.5 that applies in some modes affects neither number.

The obvious way to react is to set the affected field back to null and let the next getter call fill it. I decide against that because of how the getters end. The lock covers only the lazy load, and the return statement reads the field again after the lock is released. If the handler nulls logoSizeCache between those two steps, unboxing it throws a NullPointerException, and the scale, transition and colour getters hand null to their callers. Nulling would be safe only if every cached getter first moved its return inside the lock.

So I have the handler replace a filled cache with a freshly loaded value in one assignment, under the same lock. A thread that has already left the synchronized block then sees either the old value or the new one, both of which are usable. The field comment should record that a cache never returns to null once filled, because a later change that broke this rule would bring the exception in quietly.

For a reload to mean the same as a first read, both must apply the same rules. Five of the values do more than a plain read with a default. Background scale and slideshow transition map a stored code to a constant, logo size and logo transparency have a floor in some modes, and the live text colour is built from a packed integer. I give each of those one private load method that the getter and the handler share, so the mapping or floor cannot drift apart between the two paths. The conditions for the floor move over exactly as they stand.

The remaining six are a single typed read with a default, and for those I repeat the read in the handler. That puts each default in a second place, which is a small cost, and the pairs have to be compared once against their getters. Six more one-line methods would hide very little, and they would mean touching six getters that otherwise need no change.

The handler reads the node and not the new value carried by the event. Events are delivered later, on a separate thread. If a setter stores one value and then another, the notification for the first can arrive when the second is already cached. Taking the value from the event would briefly put the older one back. Reading the node under the lock gives the current one, and a removed key falls to its default without special treatment.

Own setters trigger the notification as well, since putting a value into the node raises the event whoever does it. A reload after setLogoSize simply reads back the number just stored. That is harmless for numbers and booleans, but it turns the colour into a real problem. The present getter builds the colour with the one-argument Color constructor, which ignores the alpha bits, and its comment admits that a translucent colour stays translucent only in the cache.

Take a red with alpha 128, whose packed value is 0x80FF0000. Today the cached object keeps alpha 128 until the instance is replaced, and then the store gives back alpha 255. If the handler reloaded with that same constructor, the colour would turn opaque moments after being chosen. Building it with the two-argument constructor and true for the alpha flag returns 128 on both paths. The default is the packed value of opaque white, so it still comes out opaque.

That does change what a user can notice. A translucent text colour that is already in the store appears opaque after a restart today, and it will appear translucent from now on. The canvas passes getLivetextColor() straight to its text renderer, so the alpha reaches the screen. I consider this the intended meaning of the stored value, and the stored format itself is untouched.

A cache that is still null when the event arrives stays null. Nobody has read that value yet, so nothing is stale and the next getter call loads it anyway. There is a second benefit. The superclass probably registers the listener during construction, when the preferences field of this class may not be assigned yet. At that point all the caches are null, so the handler does not touch that field. Whether the superclass registers on this node at all still has to be checked, because the whole reaction depends on it.

Locking follows the order already in use: this object first, then the node inside the read. The handler calls neither the renderer nor any widget. It makes the getters truthful and leaves it to the next paint or query to pick up the value. Pushing outside changes into the renderer would be a separate decision, with its own question of which thread may do that.

A test should read a value, put a different one on the node directly, deliver a PreferenceChangeEvent for that key, and expect the getter to return the new value. It should cover each cached key, plus removal of a key, where the default must come back, and an unknown transition code, which must give LAYER. A further case sets a translucent colour, delivers the event, and checks that the alpha is still 128. Last, an event for an unrelated key should leave every getter's answer as it was.

@@ -68,8 +68,9 @@
 	private static final float MIN_LOGO_TRANSPARENCY = 1.0F / 1.5F;
 	/**
 	 * Nullable cache fields: null means the key has not been read yet. Once filled, a cache is
-	 * changed only by its own setter, and preferenceChange leaves it alone, so edits made to the
-	 * node by other means are not seen until a new instance is created.
+	 * overwritten by its own setter, and preferenceChange reloads it when its key changes in the
+	 * node by any other means. A filled cache never goes back to null, because the getters read
+	 * the field once more after they have released the lock.
 	 */
 	private Boolean tilingEnabledCache;
 	/**
@@ -402,9 +403,7 @@
 		{
 			if(backgroundScaleCache == null)
 			{
-				// The default is FILL's code. A stored code with no matching Scale also resolves
-				// to FILL through Scale.valueOf.
-				backgroundScaleCache = Scale.valueOf(preferences.getInt(BACKGROUND_SCALE_KEY, Scale.FILL.code));
+				backgroundScaleCache = loadBackgroundScale();
 			}
 		}
 		return backgroundScaleCache;
@@ -477,8 +476,7 @@
 		{
 			if(slideshowTransitionCache == null)
 			{
-				// The default is LAYER, and an unknown stored code also maps to LAYER.
-				slideshowTransitionCache = Transition.valueOf(preferences.getInt(SLIDESHOW_TRANSITION_KEY, Transition.LAYER.code));
+				slideshowTransitionCache = loadSlideshowTransition();
 			}
 		}
 		return slideshowTransitionCache;
@@ -583,15 +581,9 @@
 	{
 		synchronized(this)
 		{
-			// The clamp is applied only when the cache is first filled. A later change to the
-			// AudioEngine mode does not re-clamp the cached value.
 			if(logoSizeCache == null)
 			{
-				logoSizeCache = preferences.getFloat(LOGO_SIZE_KEY, DEFAULT_LOGO_SIZE);
-				// MIN_LOGO_SIZE is 0.5, so a stored 0.3 reads back as 0.5 in those modes, while
-				// 0.7 is kept.
-				if ((AudioEngine.isStudio() || AudioEngine.isProVjDemo()))
-					logoSizeCache = Math.max(logoSizeCache, MIN_LOGO_SIZE);
+				logoSizeCache = loadLogoSize();
 			}
 		}
 		return logoSizeCache;
@@ -616,11 +608,7 @@
 		{
 			if(logoTransparencyCache == null)
 			{
-				logoTransparencyCache = preferences.getFloat(LOGO_TRANSPARENCY_KEY, 1.0F);
-				// MIN_LOGO_TRANSPARENCY is 1/1.5, about 0.667, so a stored 0.4 reads back as about
-				// 0.667 in those modes. The 1.0 default is above the floor and is unchanged.
-				if ((AudioEngine.isStudio() || AudioEngine.isProVjDemo()))
-					logoTransparencyCache = Math.max(logoTransparencyCache, MIN_LOGO_TRANSPARENCY);
+				logoTransparencyCache = loadLogoTransparency();
 			}
 		}
 		return logoTransparencyCache;
@@ -770,10 +758,7 @@
 		{
 			if(livetextColor == null)
 			{
-				// The default is opaque white. Color(int) ignores the alpha bits of the stored
-				// ARGB value, so a translucent color set here stays translucent in the cache but
-				// reads back opaque once a new instance loads it from the store.
-				livetextColor = new Color(preferences.getInt(LIVETEXT_COLOR_KEY, Color.WHITE.getRGB()));
+				livetextColor = loadLivetextColor();
 			}
 		}
 		return livetextColor;
@@ -802,9 +787,90 @@
 	{
 	}
 	
+	/**
+	 * Reloads the cache that belongs to the changed key, so the getters follow edits made to the
+	 * node by other means. A cache that is still null is left for its getter to fill. The value is
+	 * read from the node and not from the event, because an event can arrive after a newer value
+	 * has already been stored.
+	 */
 	@Override
 	public void preferenceChange(PreferenceChangeEvent e)
 	{
-		//nothing to do
+		String key = e.getKey();
+		synchronized(this)
+		{
+			// Each cache is replaced in one assignment and never set to null in between, since a
+			// getter may be about to return the field outside the lock.
+			if(key.equals(TILING_KEY) && tilingEnabledCache != null)
+				tilingEnabledCache = preferences.getBoolean(TILING_KEY, false);
+			else if(key.equals(LOCK_KEY) && lockModeCache != null)
+				lockModeCache = preferences.getInt(LOCK_KEY, 1);
+			else if(key.equals(BACKGROUND_SCALE_KEY) && backgroundScaleCache != null)
+				backgroundScaleCache = loadBackgroundScale();
+			else if(key.equals(SLIDESHOW_TRANSITION_KEY) && slideshowTransitionCache != null)
+				slideshowTransitionCache = loadSlideshowTransition();
+			else if(key.equals(LOGO_ALIGN_KEY) && logoAlignmentCache != null)
+				logoAlignmentCache = preferences.getInt(LOGO_ALIGN_KEY, 4);
+			else if(key.equals(LOGO_SIZE_KEY) && logoSizeCache != null)
+				logoSizeCache = loadLogoSize();
+			else if(key.equals(LOGO_TRANSPARENCY_KEY) && logoTransparencyCache != null)
+				logoTransparencyCache = loadLogoTransparency();
+			else if(key.equals(LOGO_MARGIN_KEY) && logoMarginCache != null)
+				logoMarginCache = preferences.getFloat(LOGO_MARGIN_KEY, DEFAULT_LOGO_MARGIN);
+			else if(key.equals(LIVETEXT_SHOW_KEY) && livetextShowCache != null)
+				livetextShowCache = preferences.getBoolean(LIVETEXT_SHOW_KEY, true);
+			else if(key.equals(LIVETEXT_ALIGN_KEY) && livetextAlignmentCache != null)
+				livetextAlignmentCache = preferences.getInt(LIVETEXT_ALIGN_KEY, 0);
+			else if(key.equals(LIVETEXT_COLOR_KEY) && livetextColor != null)
+				livetextColor = loadLivetextColor();
+		}
+	}
+	
+	/**
+	 * This and the other load methods read one key straight from the node and touch no cache. They
+	 * are called with the lock on this object held, by the getter and by preferenceChange.
+	 */
+	private Scale loadBackgroundScale()
+	{
+		// The default is FILL's code. A stored code with no matching Scale also resolves to FILL
+		// through Scale.valueOf.
+		return Scale.valueOf(preferences.getInt(BACKGROUND_SCALE_KEY, Scale.FILL.code));
+	}
+	
+	private Transition loadSlideshowTransition()
+	{
+		// The default is LAYER, and an unknown stored code also maps to LAYER.
+		return Transition.valueOf(preferences.getInt(SLIDESHOW_TRANSITION_KEY, Transition.LAYER.code));
+	}
+	
+	/**
+	 * The clamp is applied only while loading. A later change to the AudioEngine mode does not
+	 * re-clamp a value that is already cached.
+	 */
+	private float loadLogoSize()
+	{
+		float size = preferences.getFloat(LOGO_SIZE_KEY, DEFAULT_LOGO_SIZE);
+		// MIN_LOGO_SIZE is 0.5, so a stored 0.3 reads back as 0.5 in those modes, while 0.7 is
+		// kept.
+		if ((AudioEngine.isStudio() || AudioEngine.isProVjDemo()))
+			size = Math.max(size, MIN_LOGO_SIZE);
+		return size;
+	}
+	
+	private float loadLogoTransparency()
+	{
+		float transparency = preferences.getFloat(LOGO_TRANSPARENCY_KEY, 1.0F);
+		// MIN_LOGO_TRANSPARENCY is 1/1.5, about 0.667, so a stored 0.4 reads back as about 0.667
+		// in those modes. The 1.0 default is above the floor and is unchanged.
+		if ((AudioEngine.isStudio() || AudioEngine.isProVjDemo()))
+			transparency = Math.max(transparency, MIN_LOGO_TRANSPARENCY);
+		return transparency;
+	}
+	
+	private Color loadLivetextColor()
+	{
+		// The default is opaque white. The second argument keeps the alpha bits of the stored ARGB
+		// value, so a translucent color reads back the way it was set.
+		return new Color(preferences.getInt(LIVETEXT_COLOR_KEY, Color.WHITE.getRGB()), true);
 	}
 }
